Make pushing a tour with local images safe against refused uploads and cancels. Today, when one image is refused and a later one is accepted, the refused image vanishes from the stored tour and is never sent. When a cancel arrives while the server is answering, an accepted tour or image is not recorded, so a later push can send it again.

A local image should stay stored until the server has it, an image that cannot be read from the device should not be sent, accepted answers should always be recorded, and a tour's row should go as soon as nothing is left to upload.

I start with uploadLocalImages, because that is where a user can lose a picture. The loop walks the local images by index. When updateTour gives an answer, it builds the stored image list from the server's images plus the local images from index i + 1 onwards. That tail is meant to be "what is still to be sent", but it only covers images whose turn has not come yet. An image whose turn came and failed is in neither half.

Take three local images A, B and C, where the server accepts A, returns null for B and accepts C. After A the stored tour holds the server images including A, then B and C. The null for B changes nothing. When C is accepted, i is 2, the inner loop has nothing to add, and the saved tour holds only the server's images. B is no longer in the stored tour, although the comment beside the call says that a null answer leaves the image local.

The second weakness is in the same method and concerns cancels. The answer is used only if updated is not null and isCancelled is false. With one local image and a cancel that arrives during the call, the server has the image but the stored tour still lists it as local. The next push sends it again, and the server probably ends up with two copies.

syncTour has the same gap at a larger scale. Its whole body sits behind tour != null && !isCancelled(), so a cancel during the server call throws away the answer, including the web id of a newly created tour. The row is left as it was, which probably means it is still awaiting upload, and the next push creates the tour a second time. A duplicate tour is worse than a duplicate picture, so I want both places to follow one rule: what the server has accepted is always recorded, and a cancel only prevents further work.

The third point is how the row is closed. uploadLocalImages assigns the latest version to its own parameter, which the caller never sees. syncTour then asks its original tour object whether it has local images, and that object came in with them and is not relieved of them in the loop. So even when every image goes through, the row survives as modified, and another push is needed to finish it. Returning the latest tour from the upload settles this, because the question is then put to the object that was actually stored.

For the upload itself I replace the index arithmetic with a list of the remaining images, walked by an iterator. An accepted image is taken off through the iterator, and a refused one simply stays on. After every acceptance the stored tour is the server's images plus that list. In the example, remaining is B and C after A, still B and C after the refusal, and B alone after C, so the stored tour ends with the server images plus B. The row stays modified and B gets another attempt.

I considered keeping the index loop and collecting failures in a separate list. That works, but then the rule for what is still outstanding lives in two places, and the present mistake is exactly of that kind. Removing by value with remaining.remove(image) is shorter, yet it depends on how Image defines equality if the same picture is listed twice. The iterator removes precisely the element that was sent. I also decide against stopping at the first refusal, because the present loop moves on to the next image and one bad picture should not hold back the others.

The order of steps after an acceptance matters too. Today the image variants are loaded before saveDetailed is called, so a process that ends during those downloads loses the record of an upload the server already has. I save first and load the variants afterwards. The loading helper then has no reason to extend the old tour's image list, so it becomes a pure preload that skips null, blank and already known images and stops on a cancel. Since the new title image is the only one needing the square thumbnail, I pass its id along.

copyToTempFile always returns a File object, even if saveImage wrote nothing, so the caller's null check never fires. I make it return null when the file has no length, which covers a missing file as well, since File.length gives 0 for that. Such an image is then not sent and stays local like a refused one. If the picture is gone from the device for good, it is retried on each push. I accept that, because quietly discarding a user's image is the behaviour I am trying to end.

In syncTour the guard becomes a plain null check. After a cancel the id handling, the save and the row update all run, while isImageCached probably still declines to load anything, so the elevation step does little. uploadLocalImages returns straight away with the tour unchanged. If local images remain, the row has been marked modified and waits for the next push. If there are none, the row is deleted even though the run is cancelled, because leaving it would repeat a push that has already succeeded.

A cancelled run therefore does slightly more work than before once an answer is in. Those steps look like local storage work, so the delay should be short. What still has to be checked is whether some cancel is raised in order to wipe local data, for instance at sign-out, since a late save could then bring a tour back. I think losing the web id is the more serious and more likely harm, so I go ahead with recording.

An exception from updateTour still leaves uploadLocalImages as it does today. By then the row is marked modified and the last accepted state is saved, with every outstanding image in it, including any refused earlier in the same run. Nothing needs to be caught or rolled back for the next push to carry on from there.

Joining server and local images is needed both after an upload and in mergeImages, always server images first. I put it in one small helper so the two cannot drift apart. The constructor is untouched, so MyToursSyncService can go on creating the adapter with a context and true, and TourSync.saveTours still receives the same type.

A test with a stubbed server should pin down a few cases. With A and C accepted and B refused, the stored tour must contain B and the row must remain. With all accepted, the row must be gone in the same run. With a cancel raised inside the upload of A, A must be stored as a server image, B and C must remain local and must not be sent. With a cancel raised inside the creation of a tour without images, the web id must be stored and the row deleted, so that a second push creates nothing.

@@ -5,7 +5,9 @@
  * server answer then goes through syncTour, which adopts a new web id, updates baskets and offline
  * entries, uploads local images and drops the row once done. Pulling fetches the server id list,
  * removes tours missing from it, then merges and saves the listed server tours. Most steps check
- * isCancelled so that a cancel stops work between calls.
+ * isCancelled so that a cancel stops work between calls. What the server has already accepted is
+ * still recorded after a cancel, so that a later push neither creates a tour nor sends an image a
+ * second time.
  */
 package de.mirorix.sync;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.SyncFailedException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +65,8 @@
 
     /**
      * Reuses a single cache file and deletes any earlier copy first. Uploads must therefore run
-     * one at a time, and each call overwrites the last image.
+     * one at a time, and each call overwrites the last image. Returns null when nothing could be
+     * copied, for example because the image is gone from the device.
      */
     private File copyToTempFile(Uri uri) {
         File outFile = new File(AppDirectories.getCacheDirectory(getContext()), "imageUpload.png");
@@ -73,75 +77,101 @@
         // copy the image into the temp file
         BitmapEncoder.saveImage(getContext(), uri, outFile);
         
-        return outFile;
-    }
-    
-    /**
-     * Uploads local images one at a time. After each accepted upload, the stored tour becomes the
-     * server's images followed by the local images not yet sent, so anything left behind stays
-     * stored locally for a later run. With three local images and a cancel after the first, the
-     * saved tour holds the server images plus images two and three.
-     */
-    private void uploadLocalImages(DetailedTourOrPoi tour) throws SyncFailedException {
-        ArrayList<Image> webImages = tour.getImages();
-        ArrayList<Image> localImages = tour.getLocalImages();
-        for (int i = 0; i < localImages.size(); i++) {
-            if (isCancelled()) {
-                break;
-            }
-            Image image = localImages.get(i);
-            
-            Uri originalUri = Uri.parse(image.getId());
-            
-            File tempFile = copyToTempFile(originalUri);
-            if (tempFile != null && !isCancelled()) {
-                String tempUri = Uri.fromFile(tempFile).toString(); 
-                // A null answer leaves this image local, and the loop moves on with the unchanged
+        // the length is 0 for a missing file, too
+        return outFile.length() > 0 ? outFile : null;
+    }
+    
+    /**
+     * Uploads local images one at a time and returns the tour as it is stored afterwards. After
+     * each accepted upload, the stored tour becomes the server's images followed by every local
+     * image the server does not have yet, whether its turn is still to come or its own upload
+     * failed. With three local images of which only the second fails, the returned tour holds the
+     * server images plus image two. A cancel stops before the next image.
+     */
+    private DetailedTourOrPoi uploadLocalImages(DetailedTourOrPoi tour) throws SyncFailedException {
+        DetailedTourOrPoi current = tour;
+        // A separate list, so that taking images off it does not touch the tour itself.
+        ArrayList<Image> remaining = new ArrayList<Image>(tour.getLocalImages());
+        Iterator<Image> iterator = remaining.iterator();
+        while (iterator.hasNext() && !isCancelled()) {
+            Image image = iterator.next();
+            DetailedTourOrPoi updated = uploadImage(current, image);
+            if (updated == null) {
+                // The image stays in the remaining list, and the loop moves on with the unchanged
                 // tour.
-                DetailedTourOrPoi updated = webHelper.updateTour(tour, image, tempUri);
-                
-                if (updated != null && !isCancelled()) {
-                    // Adds the new server images to the original tour's web list and loads their
-                    // variants into the image cache.
-                    addImages(webImages, updated);
-                    Images allImages = new Images();
-                    allImages.addAll(updated.getImages());
-                    
-                    // re-add remaining local images
-                    for (int j = i + 1; j < localImages.size(); j++) {
-                        allImages.add(localImages.get(j));
-                    }
-                    updated.setImages(allImages);
-                    // Keeps the previous title image when the server reports none.
-                    if (!TextHelper.isNotBlank(updated.getImageId())) {
-                        updated.setImageid(tour.getImageId());
-                    }
-                    updated.setType(OoiType.TOUR);
-                    DetailedOoiStore.saveDetailed(updated);
-                    
-                    DebugLog.debug(getClass(), "ImageSync: tempUri=" + tempUri
-                            + ", originalUri=" + originalUri.toString()
-                            + ", lastPathSegment=" + originalUri.getLastPathSegment());
-                    
-                    // The device copy is removed from the image cache only after it was placed in
-                    // the gallery.
-                    if (LegacyDataMigrator.syncImageToGallery(getContext(), originalUri)) {
-                        BitmapEncoder.deleteCachedImage(originalUri);
-                    }
-                    // Later uploads build on the server's latest version of the tour.
-                    tour = updated;
-                }
-            }
-        }
-    }
-    
-    /**
-     * Applies the server's answer for one pushed tour. A null answer, or a cancel, skips
-     * everything and leaves the provider row as it was.
+                DebugLog.debug(getClass(), "ImageSync: not uploaded, keep local image " + image.getId());
+                continue;
+            }
+            
+            // No cancel check here: the server has the image, so this must be recorded.
+            iterator.remove();
+            storeUploadedImage(current, updated, remaining);
+            releaseLocalImage(Uri.parse(image.getId()));
+            
+            // Later uploads build on the server's latest version of the tour.
+            current = updated;
+        }
+        return current;
+    }
+    
+    /**
+     * Sends a single local image and returns the server's version of the tour. Returns null when
+     * the image could not be copied, when a cancel came before the server call, or when the server
+     * gave no answer.
+     */
+    private DetailedTourOrPoi uploadImage(DetailedTourOrPoi tour, Image image) throws SyncFailedException {
+        Uri originalUri = Uri.parse(image.getId());
+        File tempFile = copyToTempFile(originalUri);
+        if (tempFile == null || isCancelled()) {
+            return null;
+        }
+        
+        String tempUri = Uri.fromFile(tempFile).toString();
+        DetailedTourOrPoi updated = webHelper.updateTour(tour, image, tempUri);
+        if (updated != null) {
+            DebugLog.debug(getClass(), "ImageSync: tempUri=" + tempUri
+                    + ", originalUri=" + originalUri.toString()
+                    + ", lastPathSegment=" + originalUri.getLastPathSegment());
+        }
+        return updated;
+    }
+    
+    /**
+     * Saves the server's version of the tour together with the remaining local images. The image
+     * variants are loaded only after saving, so that slow downloads cannot delay the record of an
+     * accepted upload.
+     */
+    private void storeUploadedImage(DetailedTourOrPoi previous, DetailedTourOrPoi updated, ArrayList<Image> remaining) {
+        ArrayList<Image> serverImages = new ArrayList<Image>(updated.getImages());
+        updated.setImages(combineImages(serverImages, remaining));
+        // Keeps the previous title image when the server reports none.
+        if (!TextHelper.isNotBlank(updated.getImageId())) {
+            updated.setImageid(previous.getImageId());
+        }
+        updated.setType(OoiType.TOUR);
+        DetailedOoiStore.saveDetailed(updated);
+        
+        preloadImages(previous.getImages(), serverImages, updated.getImageId());
+    }
+    
+    /**
+     * The device copy is removed from the image cache only after it was placed in the gallery.
+     */
+    private void releaseLocalImage(Uri originalUri) {
+        if (LegacyDataMigrator.syncImageToGallery(getContext(), originalUri)) {
+            BitmapEncoder.deleteCachedImage(originalUri);
+        }
+    }
+    
+    /**
+     * Applies the server's answer for one pushed tour. A null answer skips everything and leaves
+     * the provider row as it was. Any other answer is recorded even after a cancel, because the
+     * server already holds the tour and an untouched row would push it again. A cancel only keeps
+     * images from being loaded or uploaded.
      */
     private void syncTour(DetailedTourOrPoi tour, DetailedTourOrPoi local, TourItem item) throws SyncFailedException {
         // apply id changes if not yet synced
-        if (tour != null && !isCancelled()) {
+        if (tour != null) {
             // Read before the web id is set, so it still tells whether the tour was on the server
             // before this push.
             boolean hasWebId = item.hasWebId();
@@ -202,18 +232,20 @@
                 }
             }
             
+            DetailedTourOrPoi stored = tour;
             if (hasLocalImages) {
                 DebugLog.debug(getClass(), "local images to upload - set modified");
                 
-                // The row is set to "modified" before the upload starts.
+                // The row is set to "modified" before the upload starts, so that it is pushed
+                // again if the upload is cancelled or fails.
                 tourProvider.markModified(item);
                 
-                uploadLocalImages(tour);
-            }
-            
-            // The provider row is deleted only when the tour holds no local images and the run is
-            // not cancelled. Otherwise it stays for a later push.
-            if (!tour.hasLocalImages() && !isCancelled()) {
+                stored = uploadLocalImages(tour);
+            }
+            
+            // The provider row is deleted as soon as the stored tour holds no local images, even
+            // after a cancel, since nothing is left to push. Otherwise it stays for a later push.
+            if (!stored.hasLocalImages()) {
                 DebugLog.debug(getClass(), "synchronization completed - delete tour from content provider");
                 tourProvider.delete(item);
             }
@@ -239,22 +271,22 @@
     }
     
     /**
-     * Skips null, duplicate and blank-id images. isImageCached is called for its loading side
-     * effect, and the square thumbnail is loaded only for the tour's title image. A cancel stops
-     * further images from being added.
-     */
-    private void addImages(ArrayList<Image> imageSet, DetailedTourOrPoi tour) {
-        for (Image image : tour.getImages()) {
-            if (image != null && !imageSet.contains(image) && TextHelper.isNotBlank(image.getId())) {
+     * Loads the variants of new server images into the image cache. Skips null and blank-id images
+     * and those already known. isImageCached is called for its loading side effect, and the square
+     * thumbnail is loaded only for the tour's title image. A cancel stops further loading.
+     */
+    private void preloadImages(ArrayList<Image> knownImages, ArrayList<Image> serverImages, String titleImageId) {
+        for (Image image : serverImages) {
+            if (isCancelled()) {
+                break;
+            }
+            if (image != null && !knownImages.contains(image) && TextHelper.isNotBlank(image.getId())) {
                 // eager loading of the image variants
-                if (image.getId().equals(tour.getImageId())) {
+                if (image.getId().equals(titleImageId)) {
                     isImageCached(ImageType.THUMB_SQUARE, image.getId());
                 }
                 isImageCached(ImageType.THUMB_SQUARE_GALLERY, image.getId());
                 isImageCached(ImageType.FULLSCREEN, image.getId());
-                if (!isCancelled()) {
-                    imageSet.add(image);
-                }
             }
         }
     }
@@ -351,10 +383,7 @@
     private boolean mergeImages(DetailedTourOrPoi localTour, DetailedTourOrPoi webTour) {
         boolean hasLocalImages = localTour.hasLocalImages();
         if (hasLocalImages) {
-            Images allImages = new Images();
-            allImages.addAll(webTour.getImages());
-            allImages.addAll(localTour.getLocalImages());
-            webTour.setImages(allImages);
+            webTour.setImages(combineImages(webTour.getImages(), localTour.getLocalImages()));
             
             if (!TextHelper.isNotBlank(webTour.getImageId())) {
                 webTour.setImageid(localTour.getImageId());
@@ -362,6 +391,17 @@
         }
         
         return hasLocalImages;
+    }
+    
+    /**
+     * Builds the image list of a stored tour: the server images first, then the local images that
+     * still await upload.
+     */
+    private Images combineImages(ArrayList<Image> webImages, ArrayList<Image> localImages) {
+        Images allImages = new Images();
+        allImages.addAll(webImages);
+        allImages.addAll(localImages);
+        return allImages;
     }
     
     private void renameOfflineEntry(String oldId, String newId) {
